The hirer's bid-count rows offer no way to put them in a useful order. The bid total is kept only as the server's text, so sorting on it would place "9" above "10". A hirer with many projects needs to find the busiest one quickly.

Rows should be sortable by most bids, by project name ignoring case, by bid status ("Bid Placed" first, "Not Added" last, anything else between), and by highest serial number first. Missing names and unreadable totals go last, and ties fall back to highest serial number. The texts shown today must stay as they are.

The row class implements Serializable and nothing else, so a list of these rows has no order of its own beyond the sequence in which it was filled. The comment on total_bids says plainly that the value is the server's text, shown exactly as sent and not used for arithmetic. That is right for display, but it means nobody can ask a row how many bids it has as a number, and "which project has the most bids" is the obvious question for a list about bid counts.

The trap is that the text looks sortable. If a screen sorted on total_bids directly, "9".compareTo("10") is 8, because only the first characters are compared, so descending text order puts the project with 9 bids above the one with 10. Under the new order both texts are read as ints first, 10 compares above 9, and the project with 10 bids comes out on top. Lists where every total has a single digit would hide the mistake.

I could change total_bids to an int, and that would be the shortest route to a numeric comparison. It is also the wrong one. BidResponseAdapter builds its label from a space and getTotal_bids(), and the parser probably assigns a String straight into the field. An int would break that assignment, and it would force a decision about what to display when the server sends something that is not a number. Keeping the text and reading a number beside it leaves the display path alone.

So the row gets getTotal_bids_number, which trims the text and parses it. A null, a blank, a word, a negative figure or a value too large for an int all give TOTAL_BIDS_UNKNOWN, which is -1. That value is chosen deliberately: in a most-bids-first order it falls below a genuine 0, so a project that really has no bids still ranks above one whose total cannot be read. Returning 0 for bad text would mix the two cases together.

The orders themselves fit best as Comparator constants on the row class. Implementing Comparable would force one natural order on the class, and here there are four equally reasonable ones. Writing the comparisons in the screen would spread knowledge of odd totals and missing names into code whose job is showing rows. With constants, a screen only has to choose one and hand it to Collections.sort.

Ties need care, because small bid totals repeat often. Every order other than BY_POSITION falls back to BY_POSITION, which puts the highest sl_no first. Take two rows that both have "3" bids, with sl_no 2 and sl_no 5: BY_TOTAL_BIDS finds the numbers equal and then places 5 before 2. Without the fallback the result would depend on whatever order the list was in before, so switching between orders could shuffle equal rows around for no reason the hirer can see.

BY_POSITION is also useful in its own right, since a screen that lets the hirer re-sort needs a way back. I believe highest serial number first matches how the list is presented now, but whoever connects this to the screen still has to check that, particularly whether any reversal happens in the list itself or only when it is drawn.

For status, the existing comment on bid_status already names the two texts that matter, "Bid Placed" and "Not Added", and says the adapter compares them ignoring case. I use the same rule, so rows group the way their button backgrounds do. "bid placed" in lower case ranks 0 just as "Bid Placed" does, "Not Added" ranks 2, and any other text ranks 1. Calling equalsIgnoreCase on the constant means a null status also lands on 1 instead of throwing. The adapter still needs a non-null status, so that part of the comment stays true and only gains a sentence about sorting.

Project names are compared with compareToIgnoreCase on trimmed text. "garden wall" and "Attic" therefore come out as Attic, then garden wall, and a stray leading space does not pull a project to the top. A null or blank name goes last, and two such names count as equal and are settled by serial number. I avoid a locale-aware Collator: it would suit some alphabets better, but it brings locale-dependent results, and a plain case-insensitive order is enough for finding a project by eye.

I leave bid_end_date out. Ordering by closing date would be valuable, but the value is text and I have no firm basis for the format the server uses. Guessing a pattern could produce an order that looks plausible and is wrong, which is worse than not offering it. It can follow once the format is confirmed.

The int comparison is a small helper of its own. Subtracting the two values is the usual shortcut, and it can overflow in general; Integer.compare would do the job but is missing on older Android releases, and I do not want to tie this class to a minimum version. For the same reason the comparators are anonymous classes and not lambdas.

Since the class is Serializable, I want to be sure rows still travel as Intent extras. The comparators and constants are static, so they are not part of a serialized row, and no instance field is introduced or retyped. The class declares four public constants of comparator type and some methods, which does alter the default serial version identifier computed for it. That matters only if serialized rows outlive an app update; extras are probably short-lived enough, but it is worth confirming that nothing writes a row to disk.

Two comments need to keep pace. The one on total_bids says the text is not used for arithmetic; after this it is read as a number for sorting, so it has to say so while still promising that the display shows the text as sent. The header describes the class purely as a row carrier and should mention that it defines the sort orders too. The existing getter and setter for total_bids keep their behaviour, so callers that read the text get the same string as before.

A test should build a handful of rows and sort them with each order. For totals, "10", "9", "0", "n/a" and null should come out in that sequence provided the "n/a" row has a higher sl_no than the null one, which also pins the tie rule. For status, mixed case and null belong in the set; for names, a blank and a null alongside real ones. One assertion should check that getTotal_bids still returns " 12 " with its spaces while getTotal_bids_number gives 12. Offering the choice of order to the hirer is then a matter for the screen, which is separate work.

@@ -2,13 +2,72 @@
  * Serializable row model for the hirer's bid-count list, so a row can be carried as an Intent
  * extra. BidCountPerProjectForHirer fills only sl_no, id, project_name, bid_end_date, total_bids,
  * bidder_id and bid_status, writing the package-private fields directly; the other public fields
- * keep their default values there.
+ * keep their default values there. The class also defines the orders in which the rows of that
+ * list can be sorted; they use only sl_no, project_name, total_bids and bid_status.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 class BidCountPerProjectForHirerClass implements Serializable {
+
+    /**
+     * Returned by getTotal_bids_number when the server's text is not a usable count. It is below
+     * zero so that such rows sort after projects that really have no bids.
+     */
+    public static final int TOTAL_BIDS_UNKNOWN = -1;
+
+    /**
+     * Highest sl_no first. The other orders fall back to this one for rows that are otherwise
+     * equal.
+     */
+    public static final Comparator<BidCountPerProjectForHirerClass> BY_POSITION =
+            new Comparator<BidCountPerProjectForHirerClass>() {
+                @Override
+                public int compare(BidCountPerProjectForHirerClass a, BidCountPerProjectForHirerClass b) {
+                    return compareInts(b.sl_no, a.sl_no);
+                }
+            };
+
+    /**
+     * Most bids first, compared as numbers; rows with an unreadable total come last.
+     */
+    public static final Comparator<BidCountPerProjectForHirerClass> BY_TOTAL_BIDS =
+            new Comparator<BidCountPerProjectForHirerClass>() {
+                @Override
+                public int compare(BidCountPerProjectForHirerClass a, BidCountPerProjectForHirerClass b) {
+                    int result = compareInts(b.getTotal_bids_number(), a.getTotal_bids_number());
+                    return result != 0 ? result : BY_POSITION.compare(a, b);
+                }
+            };
+
+    /**
+     * Project name from A to Z, ignoring case; rows without a name come last.
+     */
+    public static final Comparator<BidCountPerProjectForHirerClass> BY_PROJECT_NAME =
+            new Comparator<BidCountPerProjectForHirerClass>() {
+                @Override
+                public int compare(BidCountPerProjectForHirerClass a, BidCountPerProjectForHirerClass b) {
+                    int result = compareNames(a.project_name, b.project_name);
+                    return result != 0 ? result : BY_POSITION.compare(a, b);
+                }
+            };
+
+    /**
+     * "Bid Placed" rows first, "Not Added" rows last, any other status in between.
+     */
+    public static final Comparator<BidCountPerProjectForHirerClass> BY_STATUS =
+            new Comparator<BidCountPerProjectForHirerClass>() {
+                @Override
+                public int compare(BidCountPerProjectForHirerClass a, BidCountPerProjectForHirerClass b) {
+                    int result = compareInts(a.getStatusRank(), b.getStatusRank());
+                    return result != 0 ? result : BY_POSITION.compare(a, b);
+                }
+            };
+
+    private static final String STATUS_BID_PLACED = "Bid Placed";
+    private static final String STATUS_NOT_ADDED = "Not Added";
 
 
     public String mileStone;
@@ -29,6 +88,7 @@
     /**
      * BidResponseAdapter compares this, ignoring case, against "Bid Placed" and "Not Added" to
      * pick the button background, so it must be non-null for any row that adapter shows.
+     * BY_STATUS groups rows by the same two texts, and accepts null as any other status.
      */
     public String bid_status;
     public String location;
@@ -42,7 +102,8 @@
      */
     int id;
     /**
-     * Kept as the server's text, so it is shown exactly as sent and is not used for arithmetic.
+     * Kept as the server's text, so it is shown exactly as sent. For sorting it is read as a
+     * number through getTotal_bids_number, which leaves this text unchanged.
      */
     String total_bids;
     String project_name;
@@ -61,6 +122,19 @@
         this.bid_status = bid_status;
     }
 
+    /**
+     * Place of this row's status in BY_STATUS, lowest first.
+     */
+    private int getStatusRank() {
+        if (STATUS_BID_PLACED.equalsIgnoreCase(bid_status)) {
+            return 0;
+        }
+        if (STATUS_NOT_ADDED.equalsIgnoreCase(bid_status)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -209,4 +283,42 @@
     public void setTotal_bids(String total_bids) {
         this.total_bids = total_bids;
     }
+
+    /**
+     * The bid total as a number, or TOTAL_BIDS_UNKNOWN when the text is missing, negative, not a
+     * whole number or too large for an int.
+     */
+    public int getTotal_bids_number() {
+        if (total_bids == null) {
+            return TOTAL_BIDS_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(total_bids.trim());
+            return number < 0 ? TOTAL_BIDS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return TOTAL_BIDS_UNKNOWN;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares trimmed names ignoring case; a null or blank name sorts after every real one.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
